The flow diagram link interface can only say whether one single cell is occupied. Callers placing several nodes side by side must probe each cell themselves. Let them ask once whether anything sits in a rectangular block of cells, without forcing existing implementations to change.

isCellOccupied takes one row and one column and answers for that cell only. Just after it, doMove accepts a nodeIdList with a single nodeRow and nodeColumn, so a move can concern several nodes while the occupancy question covers one position. Anyone who wants to know beforehand whether a stretch of the diagram is clear has to write the loop and get its bounds right.

I want the block question answered next to the single-cell one, as isAnyCellOccupied, taking two corner cells. A rectangle covers a run along a row, a run down a column, and a mix of both, so I need not assume how nodes are laid out. An abstract method would break every implementor, and I know of at least one class that implements IOfdLink directly. A default method built on isCellOccupied avoids that and keeps a single definition of what occupied means. It needs Java 8 or later as the source level, which is probably in place but still has to be checked. A dedicated query could be faster on large blocks, and an implementation remains free to override the default with one.

Take order A with only row 2, column 4 filled. Today isCellOccupied for row 2, column 3 gives false, and the caller must go on to column 4 to find the node. With the new method, corners (2, 3) and (2, 5) give true after two probes, and column 5 is never asked. Corners (2, 5) and (2, 3) give the same answer, because I take the smaller and larger value of each coordinate. Without that, reversed corners would skip the loop and report a filled block as free, which is the dangerous way to be wrong.

A test should pin down both inclusive edges, reversed corners, identical corners matching isCellOccupied, and a wholly empty block giving false. Coordinates go through intValue, so fractional values are truncated and a null corner fails with a NullPointerException; neither is a meaningful cell. isCellOccupied keeps its signature, and the interface comment should mention that one operation now carries a body.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Link and node placement operations for the order flow diagram.
+ * Link and node placement operations for the order flow diagram. Implementations supply all of
+ * them except isAnyCellOccupied, which is answered through isCellOccupied.
  */
 public interface IOfdLink {
 
@@ -122,6 +123,23 @@
      */
     boolean isCellOccupied(String orderId, Number row, Number column);
 
+    /**
+     * Tells whether any cell of a rectangular block is occupied. The two cells are opposite corners
+     * in either order, and both belong to the block.
+     */
+    default boolean isAnyCellOccupied(String orderId, Number firstRow, Number firstColumn, Number lastRow, Number lastColumn) {
+        int endRow = Math.max(firstRow.intValue(), lastRow.intValue());
+        int endColumn = Math.max(firstColumn.intValue(), lastColumn.intValue());
+        for (int row = Math.min(firstRow.intValue(), lastRow.intValue()); row <= endRow; row++) {
+            for (int column = Math.min(firstColumn.intValue(), lastColumn.intValue()); column <= endColumn; column++) {
+                if (isCellOccupied(orderId, row, column)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     void doMove(String orderId, String nodeIdList, String insertType, Number nodeRow, Number nodeColumn, String moveInterferingNode, String copyFromList);
 
     void copyPasteLinks(String orderId, String fromList, String newList);
